Refreshing a conference's presentations means clearing its old rows and then writing the new ones as separate database operations, and presentations and categories are handled apart from each other. A screen watching the tables can see an empty list in between, and a failure part way leaves the conference cleared or half filled. We want to refresh a conference's presentations, its categories, or both together as one all-or-nothing operation, and to remove both kinds of row the same way. The existing operations must keep working exactly as they do now, since other code calls them.

The interface gives callers the single steps of a refresh but not the refresh itself. insetAllPresentations inserts with OnConflictStrategy.REPLACE, which only overwrites rows whose key matches an incoming one. A presentation withdrawn by the organisers is not in the new list, so nothing touches its row. That is why PresentationsRepo calls deleteAllPresentationsByConfId as well as insetAllPresentations. EventListActivity has a similar need when it clears a conference: it calls the presentation delete and then the category delete.

Each of those calls stands alone. Unless the caller opens a transaction around them, which I have to assume it probably doesn't, the delete is committed before the insert starts. The reads come back as LiveData that follows the table, so an observer can be handed the state between the two. The header comment describes that live behaviour, and it is what turns a short gap into something a user might see as a list that blinks empty.

Take conference 7 with presentations 1, 2 and 3 stored, and a fresh list holding 1 and 3. Inserting alone leaves 1, 2 and 3 in the table, with 2 stale. Deleting and then inserting ends at 1 and 3, but there is a committed moment with no rows for conference 7, and an observer may receive that empty list. If the insert throws, the empty state is what stays. With the replace method run in a transaction, the table goes from 1, 2, 3 straight to 1, 3, and a throwing insert rolls the delete back so all three remain.

I want this on the DAO rather than in the repository. Room's Transaction annotation belongs on DAO methods, and the DAO already owns both statements. The alternative of having callers wrap the steps in a transaction on the database object would spread the same sequence over several places, each able to get it wrong. Changing the conflict strategy would not help either, because no strategy on an insert removes rows that the list doesn't mention.

The methods should be default methods built from the existing calls, not new abstract ones. PresentationDao_Impl is a final class in the source tree that implements this interface, so a new abstract method would stop it compiling until it is produced afresh. A default method is simply inherited. That has a catch I must remember: the Transaction annotation only takes effect through code Room generates, so an implementation that hasn't been regenerated would run the same steps in order without the transaction. Regenerating it is part of putting this to use, and it still has to be checked that the module compiles at Java 8 level, which default methods require.

For the combined refresh, order matters a little. I clear the presentations first and then the categories, and write the categories before the presentations. I don't know of a foreign key between the tables, but this order is safe if presentations refer to categories, whereas replacing one table completely and then the other would not be. The combined removal is its own method because it is useful by itself, and the combined refresh can start by calling it. The inner transaction then nests inside the outer one, which SQLite on Android supports.

An empty list deserves a deliberate answer. Replacing with an empty list clears the conference, which is right when the server really has nothing, but a caller must not pass an empty list to mean that a download failed. Another edge is a list holding rows for a different conference: the delete is limited to the given id, while the insert writes whatever it gets. I would rather state that in the comment than filter silently. Stored view counts are also replaced by whatever the incoming objects carry, since the old rows are gone, just as with a separate delete and insert.

None of the existing methods changes its signature, annotation or behaviour, so PresentationsRepo and EventListActivity keep compiling and get what they get today. They gain nothing until they move to the new methods, which is a small follow-up in those classes. The comment on the insert should say that absent rows stay, because that is the trap that leads someone to chain the calls by hand, and the header should mention replacement too.

Tests belong against an in-memory Room database. They should store two conferences, replace one with a shorter list, and assert that the withdrawn presentation is gone while the other conference is untouched. A second test should make the insert fail, for example with a null element in the list, and assert that the old rows and categories survive. A third should check that the combined removal empties both tables for the given id only.

@@ -2,7 +2,8 @@
  * Declares the Room queries for presentations and their categories, keyed by an int conference id;
  * Room generates the implementation from these annotations. Lists are written with
  * replace-on-conflict inserts and updates, read back as LiveData that follows later changes to the
- * table, and removed one conference at a time.
+ * table, and removed or replaced one conference at a time. The default methods combine several of
+ * these statements in one transaction, so that observers do not see a half-finished refresh.
  */
 package com.alrira.Room.Daos;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alrira.bo.Presentation_BO;
@@ -22,7 +24,8 @@
 public interface PresentationDao {
 
     /**
-     * REPLACE overwrites an existing row with a matching key instead of failing the insert.
+     * REPLACE overwrites an existing row with a matching key instead of failing the insert. Rows
+     * that are absent from the list stay in the table; replaceAllPresentationsByConfId drops them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insetAllPresentations(List<Presentation_BO> presentations_boList);
@@ -39,6 +42,26 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updatePresentation(Presentation_BO presentations_boList);
+
+    /**
+     * Makes the list the complete set of presentations of the conference: rows that are not in it
+     * are removed, and an empty list clears the conference. The rows are stored as given, so they
+     * should all belong to conference_id. Categories are left alone.
+     */
+    @Transaction
+    default void replaceAllPresentationsByConfId(int conference_id, List<Presentation_BO> presentations_boList) {
+        deleteAllPresentationsByConfId(conference_id);
+        insetAllPresentations(presentations_boList);
+    }
+
+    /**
+     * Same as replaceAllPresentationsByConfId, for the categories. Presentations are left alone.
+     */
+    @Transaction
+    default void replaceAllPresentationCategoriesByConfId(int conference_id, List<Presn_Category_Bo> presn_categoryBoList) {
+        deleteAllPresentationsCategoriesByConfId(conference_id);
+        insetAllPresentationCategories(presn_categoryBoList);
+    }
 
     /**
      * Returned smallest ORDER_WISE_NUMBER first.
@@ -71,4 +94,25 @@
     @Query("Delete from PRESEN_CATEGORY_TABLE  WHERE CONFERENCE_ID =:conference_id")
     void deleteAllPresentationsCategoriesByConfId(int conference_id);
 
+    /**
+     * Removes the presentations and the categories of the conference together.
+     */
+    @Transaction
+    default void deletePresentationsAndCategoriesByConfId(int conference_id) {
+        deleteAllPresentationsByConfId(conference_id);
+        deleteAllPresentationsCategoriesByConfId(conference_id);
+    }
+
+    /**
+     * Replaces the presentations and the categories of the conference together. If any step fails,
+     * both tables keep their old rows. Categories are written before the presentations.
+     */
+    @Transaction
+    default void replacePresentationsAndCategoriesByConfId(int conference_id, List<Presentation_BO> presentations_boList,
+                                                           List<Presn_Category_Bo> presn_categoryBoList) {
+        deletePresentationsAndCategoriesByConfId(conference_id);
+        insetAllPresentationCategories(presn_categoryBoList);
+        insetAllPresentations(presentations_boList);
+    }
+
 }
